getSystemInfo does more work per call than its answer needs. Every request from a page looks up the platform's status bar dimension by its string name, although the result of that lookup does not change while the app runs. It also walks from the API context to the display metrics and to the web container's view again for each single value. Pages can ask for system info often, for example during layout, so repeated calls should be cheap. The reply must stay the same: same keys, order and values, the same fallback of 48, and sizes that are still current on every call.

The expensive step in getSystemInfo is getIdentifier("status_bar_height", "dimen", "android"). It takes three strings and makes the resource system search for a matching entry, and the platform documentation itself discourages it in favour of using ids directly. The present code runs it on every call that has an activity, just to get an integer that is then passed to getDimensionPixelSize. Nothing about that integer depends on the page, the activity or the moment of the call.

Around that step there is smaller repetition. The chain apiContext.activity?.resources is evaluated four times per call: once each for pixelRatio, screenWidth and screenHeight, and once more for the identifier. The first three also fetch displayMetrics anew each time. The window size goes through apiContext.page.webContainer.getContainer() twice, once for the width and once for the height. I do not know how costly those accessors are, and they are probably light, but this is a bridge method that page script can call as often as it likes, so there is no reason to pay for them more than once.

The key distinction is between the id and the size. The id of a framework dimension is fixed for the system image the process runs on, so one lookup per process is enough. The pixel size behind it is not fixed: it can change with density or configuration. So I keep only the id and leave getDimensionPixelSize in place on every call. Keeping the resolved height would save a little more, but a page could then receive a stale statusBarHeight after a display change, which is a worse result than the small cost of reading a dimension by id. The same reasoning rules out holding on to the display metrics or the window size between calls.

I store the id in the companion object rather than in an instance field. HybridApp refers to this class as SystemBridgeExtension::class.java, so instances are probably created elsewhere from that class, and I cannot assume there is only one. With a companion field the number of instances does not matter. It is a plain Int, so no activity, context or Resources object is retained by it, and there is no lifecycle to manage.

The stored value needs a state for "not looked up yet", and 0 is not available for that, because getIdentifier returns 0 for an unknown name. If 0 meant both things, a device without the dimension would repeat the full search on each call, which is exactly the cost I want gone. I use -1 as the initial value instead. A found framework id is positive and a missing one is 0, so -1 does not collide with either, and a 0 result is remembered like any other.

The case without an activity has to stay as it is. Today the chain yields null there, the condition fails, and the reply carries 48. A careless version would use the remembered id even when there is no activity, and would then start reporting a real height where callers get 48 now. So the helper is called only when resources is non-null, and otherwise the id is taken as 0, which fails the check for a value above 0. That path also leaves the stored value alone, so an early call without an activity does not spoil later calls that have one.

Bridge methods may arrive on more than one thread, so I mark the field as volatile. Two first calls that overlap can both see -1 and both perform the search, but they store the same number, so the only loss is one extra lookup. A lock would cost something on every later call to prevent a harmless duplicate. The helper copies the field into a local and returns that local, so it cannot hand back -1.

Take an activity with density 3.0, a 1080 by 2400 display and a status bar dimension of 72 pixels. Under the present lines, ten calls give ten replies with pixelRatio 3.0, screenWidth 1080, screenHeight 2400 and statusBarHeight 72, and run ten name searches. Under the new lines the ten replies hold the same values and, without overlapping first calls, the search runs once. With no activity, both versions leave out the three display keys and send 48, and neither searches.

The order of the put calls stays the same, and the display values are still passed as nullable expressions, so a null still drops its key. One subtle effect is that the activity is now read once per call. If it went away in the middle of a call, the present code could send some display keys and omit others; with a single read they are either all there or all absent, which is no loss for a page.

A test should count getIdentifier calls on a fake Resources across two requests and expect one, including when the fake returns 0. It should then change the dimension between two requests and expect the second reply to carry the new height. A third case should make a request with an activity first and then one without, and expect 48 from the second. Since the id lives for the whole process, such tests have to reset the field or run in isolation, or their order will affect the count.

@@ -3,10 +3,12 @@
  * bridge API has metadata in BridgeExtensionFactory, and getSystemInfo collects display, device,
  * app and locale values into one JSON reply. Both methods are marked @JSAPI and get their
  * arguments through binding annotations. Each path that returns normally sends exactly one
- * response through the supplied BridgeCallback.
+ * response through the supplied BridgeCallback. getSystemInfo may be called often by a page, so the
+ * status bar dimension is searched by name only once per process; all sizes are read on each call.
  */
 package com.tencent.gamehelper.hybrid.jsapi.system
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 
@@ -58,20 +60,24 @@
         val json = JSONObject()
         json.put("brand", Build.BRAND)
         json.put("model", DeviceInfoMonitor.getModel())
+        // The display values and the status bar lookup below share this one Resources object.
+        val resources: Resources? = apiContext.activity?.resources
+        val metrics = resources?.displayMetrics
         // Without an activity these three values are null, and JSONObject.put with a null value
         // drops the key, so the reply simply lacks them.
-        json.put("pixelRatio", apiContext.activity?.resources?.displayMetrics?.density)
-        json.put("screenWidth", apiContext.activity?.resources?.displayMetrics?.widthPixels)
-        json.put("screenHeight", apiContext.activity?.resources?.displayMetrics?.heightPixels)
+        json.put("pixelRatio", metrics?.density)
+        json.put("screenWidth", metrics?.widthPixels)
+        json.put("screenHeight", metrics?.heightPixels)
         // Window size is read from the web container's view rather than the display, so it can
         // differ from the screen size above.
-        json.put("windowWidth", apiContext.page.webContainer.getContainer().width)
-        json.put("windowHeight", apiContext.page.webContainer.getContainer().height)
-        // getIdentifier returns 0 for an unknown name, and the chain yields null without an
-        // activity; both cases fall back to the fixed value 48.
-        val resourceId: Int? = apiContext.activity?.resources
-            ?.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId != null && resourceId > 0) {
+        val container = apiContext.page.webContainer.getContainer()
+        json.put("windowWidth", container.width)
+        json.put("windowHeight", container.height)
+        // The id is 0 for an unknown name and is taken as 0 without an activity; both cases fall
+        // back to the fixed value 48. Only the id is remembered between calls. The pixel size can
+        // change with the configuration, so it is read every time.
+        val resourceId: Int = if (resources != null) findStatusBarHeightId(resources) else 0
+        if (resourceId > 0) {
             json.put(
                 "statusBarHeight",
                 apiContext.context.resources.getDimensionPixelSize(resourceId)
@@ -87,4 +93,27 @@
         json.put("language", language.language)
         bridgeCallback.sendJSONResponse(json)
     }
+
+    /**
+     * Returns the id of the platform's status bar height, or 0 if the platform has none. The search
+     * by name is slow, so its result is kept, including a result of 0.
+     */
+    private fun findStatusBarHeightId(resources: Resources): Int {
+        var id = statusBarHeightId
+        if (id == ID_NOT_LOOKED_UP) {
+            // Calls that overlap here may both search, but they store the same value.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightId = id
+        }
+        return id
+    }
+
+    companion object {
+        // Differs from 0, which getIdentifier returns for an unknown name.
+        private const val ID_NOT_LOOKED_UP = -1
+
+        // Framework resource ids are fixed while the process runs, so all instances share this one.
+        @Volatile
+        private var statusBarHeightId = ID_NOT_LOOKED_UP
+    }
 }
